CustomSearchView only works once initViews has run, but calling it too early fails badly. onCloseClicked, onSubmitQuery, onTextChanged and updateCloseButton each die with a bare NullPointerException that says nothing about the forgotten setup call, so whoever hits it has to read the class to find the cause. Calling any of these too early should instead raise an IllegalStateException whose message names the method that was called, the part of the search bar that is not there yet, and initViews as the missing step. Behaviour after initViews must not change. The class comment should describe the new failure.

The class has a two-step life: the view is constructed, and only later does initViews fill in the text field and the close button. The header comment admits this, and it also admits that several methods dereference those two with !!. That operator is the whole of the present error handling for a wrong call order. It does stop the method, but the NullPointerException it throws carries no explanation, only a stack trace.

The mistake is easy to make. The generated binding for the search input fragment holds this view as searchBar, so the object normally arrives through layout inflation, ready to use in appearance, and the fragment probably has to remember the extra call itself. Someone who forgets gets a null failure inside a class they did not write, and a null could equally suggest a broken layout or a bad argument. The real cause is a state error, and IllegalStateException is the type Kotlin and the platform use for exactly that.

Take onSubmitQuery on a view that has not been set up. Today the first line evaluates searchEditText!!.text with a null field and throws a NullPointerException with no hint. With the change, the same call throws IllegalStateException with the text "CustomSearchView.onSubmitQuery() needs the search field, which is only available after initViews()". On a view that has been set up and holds "abc", both versions read the same text and carry on to the trimmed-length check. Likewise onCloseClicked with "abc" in the field still clears it, requests focus and asks for the keyboard, and with an empty field it still does nothing.

I want one small private generic function that takes the nullable view, a readable name for it and the name of the calling method, and returns the view as non-null. It rests on checkNotNull from the standard library, which already throws IllegalStateException and builds its message lazily, so the normal path on every keystroke pays no string building. Repeating checkNotNull with a full message in each method would work too, but the wording would drift. Making the two properties lateinit is the other obvious route. Its exception would name the property but not initViews, and it would turn every safe call on the field elsewhere in the class into a question of its own.

I considered turning the dereferences into safe calls so that early calls do nothing. That would hide the mistake: a submit that silently vanishes is harder to trace than an exception. I also leave alone any method that already tolerates a missing field, because making those throw could break callers that work today.

In updateCloseButton both views are needed, so I fetch both before changing anything. The field comes first, as it does now, so the first complaint on an uninitialised view is about the search field. If the field exists but the button does not, for instance because a layout lacks it, the message names the close button, which is still a useful pointer even though initViews has run. onTextChanged only needs the field directly and then calls updateCloseButton, so a missing button there is reported under updateCloseButton, where it is actually used.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around these calls would stop catching it. That seems an unlikely thing to rely on, and the change of type is the point, but it is worth a quick search through the program before merging. The header comment also has to change, since its remark about !! would no longer be true of the field and the button.

Tests should construct the view without setting it up, call each of the four methods, and assert an IllegalStateException whose message contains both the method name and initViews. A second group should run after setup and pin the unchanged side: text "cat" makes the close button visible, and an empty field hides it. Closing with text present should leave the field empty.

@@ -2,7 +2,8 @@
  * A search bar that inflates its own input layout and passes text edits and keyboard actions to a
  * SearchView.OnQueryTextListener. It shows a clear button only while the field holds text.
  * initViews must run before the other methods, because the field and close button stay null until
- * then and several methods dereference them with !!. Keyboard requests go through
+ * then. A method that requires them throws an IllegalStateException that names the method, the
+ * missing view and initViews. Keyboard requests go through
  * setImeVisibility. If the input method is not yet active for the field, pendingShowIme defers the
  * request until onCreateInputConnection posts showImeRunnable.
  */
@@ -97,10 +98,10 @@
      * close button, before focus and the keyboard are requested.
      */
     fun onCloseClicked() {
-        val text = searchEditText!!.text
-        if (!TextUtils.isEmpty(text)) {
-            searchEditText!!.setText("")
-            searchEditText!!.requestFocus()
+        val editText = requireInitialized(searchEditText, "search field", "onCloseClicked")
+        if (!TextUtils.isEmpty(editText.text)) {
+            editText.setText("")
+            editText.requestFocus()
             setImeVisibility(true)
         }
     }
@@ -119,7 +120,7 @@
     }
 
     fun onSubmitQuery() {
-        val query = searchEditText!!.text
+        val query = requireInitialized(searchEditText, "search field", "onSubmitQuery").text
         if (query != null) {
             // A whitespace-only query such as "  " has a trimmed length of 0 and is ignored.
             if (TextUtils.getTrimmedLength(query) > 0) {
@@ -138,7 +139,7 @@
     private var previousText: String? = null
 
     fun onTextChanged(newText: CharSequence) {
-        lastQuery = searchEditText!!.text
+        lastQuery = requireInitialized(searchEditText, "search field", "onTextChanged").text
         updateCloseButton()
         // Setting "cat" twice in a row calls onQueryTextChange only once.
         if (queryTextListener != null && !TextUtils.equals(newText, previousText)) {
@@ -225,10 +226,25 @@
      * The drawable state tracks the visibility, enabled while text is present.
      */
     fun updateCloseButton() {
-        val hasText = !TextUtils.isEmpty(searchEditText!!.text)
-        closeButton!!.visibility = if (hasText) VISIBLE else GONE
-        val closeImage = closeButton!!.drawable
+        // Both views are fetched first, so a failure leaves the button as it was.
+        val editText = requireInitialized(searchEditText, "search field", "updateCloseButton")
+        val button = requireInitialized(closeButton, "close button", "updateCloseButton")
+        val hasText = !TextUtils.isEmpty(editText.text)
+        button.visibility = if (hasText) VISIBLE else GONE
+        val closeImage = button.drawable
         closeImage?.setState(if (hasText) ENABLED_STATE_SET else EMPTY_STATE_SET)
+    }
+
+    /**
+     * Returns the view, or throws an IllegalStateException when it is still null. The message
+     * names the calling method and the view, and points to initViews as the step that is usually
+     * missing.
+     */
+    private fun <T : View> requireInitialized(view: T?, viewName: String, caller: String): T {
+        return checkNotNull(view) {
+            "CustomSearchView.$caller() needs the $viewName, " +
+                "which is only available after initViews()"
+        }
     }
 
     interface OnEditClickListener{
